The message detail screen cannot tell whether any of its four requests (message content, activity, course, shared activity) is still running. The presenter knows, because it keeps one subscription per kind, but it never exposes that. A screen that wants to show a loading state, or skip a second tap while a detail is still loading, has to keep its own flags. Those flags easily drift, for example after a failure or after detaching. The screen should be able to ask the presenter, separately for each kind, whether that request is still in progress.

Each request method works the same way. It cancels the previous subscription of its kind with `SubscriptionUtils.unsubscribeIfNeeded`, then starts a new chain and stores the returned `Subscription` in that kind's field: `messageSubscription`, `activitySubscription`, `courseSubscription` or `shareSubscription`. Those fields already describe exactly what is in flight, but nothing reads them except `detachView` and the next request of the same kind. The view learns a request has ended only through the success or failure callbacks, and it has no way to learn that one has started or is still running.

The screen that drives this presenter starts requests from several places: the message content, then course, activity or shared-activity detail depending on the business id. Another screen holds the presenter lazily and probably calls its public methods too. If either screen wants to disable a control or avoid repeating a request while one is pending, it has to mirror the state itself. That mirror is fragile. `onError` and `onNext` only reach the view when `getView()` is non-null. `requestActivityDetail` makes no view call at all when `handleResponseCode` returns null. And `detachView` cancels everything without telling anyone. A flag kept by the view could stay "loading" forever in those cases.

I want one query per kind that reads the stored subscription directly. In RxJava 1, `subscribe(Subscriber)` returns the subscriber wrapped so that it unsubscribes itself after `onCompleted` or `onError`. So `isUnsubscribed()` turns true once a request has finished, whether it succeeded, failed, was replaced by a newer request of the same kind, or was cancelled in `detachView`. A small private static helper, `isInFlight`, checks for a non-null subscription that is not unsubscribed. Four public methods use it: `isMessageContentLoading`, `isActivityDetailLoading`, `isCourseInfoLoading` and `isShareDetailLoading`. Each sits just above the request method it reports on, so the pairing is obvious when reading the class.

I considered a single "is anything loading" method. The class comment stresses that requests of different kinds can be in flight together and that each kind cancels only its own predecessor. A combined flag would hide which one is running, and the screen uses the kinds for different parts of the UI. Per-kind queries match the existing one-field-per-kind design. A view can still combine them if it wants to. I also considered adding an explicit boolean per kind, set at start and cleared in the callbacks. That duplicates state the subscription already carries, and it would miss the cancellation paths that never reach a callback.

Here is an example. Someone calls `requestMessageContent("7")` and then asks `isMessageContentLoading()` before the response arrives. The field holds a live subscription, so the answer is true; today there is nothing to ask at all. After `onNext` delivers and `onCompleted` runs on the main thread, the subscription unsubscribes itself and the same call returns false. In a second case, `requestCourseBaseInfo(3, "v1")` has been called and `detachView` runs before the answer comes. `courseSubscription.unsubscribe()` is called, so `isCourseInfoLoading()` reports false even though no view callback ever fired.

There are edge cases. Before a request of a kind has ever been made, its field is null, and the helper returns false rather than throwing. That matches the existing null checks in `detachView`. The three view-guarded request methods return early when no view is attached and leave the field untouched. In that case the query still reflects whatever earlier request of that kind ran, which is the honest answer. `requestShareActivityDetail` starts its request even without a view, so `isShareDetailLoading` can be true with no view attached. That is accurate too. During `onNext` itself the subscription has not terminated yet, so a query made from inside a success callback still returns true. Screens should read the state outside the callbacks or treat the callback as the end of loading.

Nothing else has to change. The request methods, their callbacks, the cancellation in `detachView` and the existing comments all stay as they are and remain true. The new methods are additive and public, so a screen in another package can call them too, and every current call still compiles and behaves the same. No new import is needed, because `Subscription` is already imported.

A test should use a repository whose observable does not emit until told to. It should check that each query is false before its request, true right after it, and false after the observable completes. It should also check false after an error, and false after `detachView` while the observable is still pending. It should also confirm that starting a course request does not make `isActivityDetailLoading` true, so the kinds stay independent.

@@ -62,6 +62,22 @@
     }
 
     /**
+     * Tells whether the request held by the given field is still running; a request that has
+     * delivered its result or error, or that was cancelled, counts as finished.
+     */
+    private static boolean isInFlight(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Whether a message content request is still waiting for its result, so the view can keep a
+     * loading state or avoid asking again.
+     */
+    public boolean isMessageContentLoading() {
+        return isInFlight(messageSubscription);
+    }
+
+    /**
      * Fetches one message's content by id; on success only the bean's data part goes to
      * onMessageContentLoaded, while both error kinds go to onRequestEnd.
      */
@@ -113,6 +129,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether an activity detail request is still waiting for its result.
+     */
+    public boolean isActivityDetailLoading() {
+        return isInFlight(activitySubscription);
     }
 
     /**
@@ -160,6 +183,13 @@
     }
 
     /**
+     * Whether a course base information request is still waiting for its result.
+     */
+    public boolean isCourseInfoLoading() {
+        return isInFlight(courseSubscription);
+    }
+
+    /**
      * Loads a course's base information for an id and version id; success passes the whole
      * CoureseDetailBean and failures go to showError.
      */
@@ -203,6 +233,14 @@
     }
 
     /**
+     * Whether a shared activity detail request is still waiting for its result; as that request
+     * starts even without a view, this can be true while no view is attached.
+     */
+    public boolean isShareDetailLoading() {
+        return isInFlight(shareSubscription);
+    }
+
+    /**
      * Loads a shared activity's detail, sending the int id as its decimal string, e.g. 42 becomes
      * "42". It starts the request whether or not a view is attached; results with no view are
      * dropped in the callbacks.
